The background thread that writes achievements can't be told to finish. At shutdown the game has no way to make sure the latest progress is written before the thread goes away. The thread also loses save requests: a request that arrives while a save is already running wakes nobody, so that change waits unsaved until some later request. I want the game to be able to ask the saver for a final save and have it end cleanly afterwards. Every request, including one made during a save, should lead to a save.

Today `requestSave` takes `saveLock` and calls `notifyAll`, and `run` sits in `saveLock.wait()` and calls `serializeAndSave` each time the wait ends. The lock object carries no state. A notification only counts if the thread is inside `wait` at that moment. `serializeAndSave` runs outside the `saveLock` block, so while it is serializing, encrypting and writing preferences, any `requestSave` finds nobody waiting and does nothing. The loop is also `while (true)` with no exit, so nothing can ask the thread to stop, let alone to save once more first.

The stop option cannot be built reliably on the current handshake. A stop request made during a save would hit the same lost-notification gap and leave the thread waiting forever. So the saver needs real state guarded by `saveLock`. I am adding a `savePending` flag, set by every request and cleared by the thread just before it saves, and a `stopRequested` flag. The thread now waits in a `while (!savePending)` loop instead of a bare `wait`. That also means a spurious wakeup no longer triggers a pointless save.

I considered using `interrupt()` as the stop signal, since the thread is a `Thread` and the catch block already exists. But the current comment defines an interrupt as ending the wait and leading to a save, and something may rely on that. An interrupt that lands during `serializeAndSave` would also just sit as a flag, and `wait` would throw on the next loop with no clear meaning. An explicit `requestStop` keeps the two meanings apart. I keep the interrupt behaviour by having the catch set `savePending = true`, so an interrupt still ends the wait and produces exactly one save.

`requestStop` sets both flags and notifies under the lock. In `run`, the thread clears `savePending`, reads `stopRequested` into a local while still holding the lock, releases the lock, saves, and returns if the local was true. The order matters in one edge case: a stop that arrives while a non-final save is running. The local is false, so that save finishes and the loop goes round. `savePending` is already true, so there is no wait, the second save picks up the newest data, and the thread exits. A stop therefore always ends with a save that started after the stop was requested. `requestSave` calls after that are harmless: they set a flag nobody reads again. Callers that need to know the final write has finished can `join()` the thread, because it now really terminates. On Gingerbread and later the preferences write goes through `apply`, which finishes in the background.

One behaviour changes on purpose. Several requests made before the thread gets back to waiting now merge into one save instead of one save per notification. Each save serializes every user in `usersById`, so one save after a burst writes the same final state as several. The old one-save-per-notify promise only held while the thread happened to be waiting anyway.

Take three `requestSave` calls made while a save is in progress. Today all three notifications go nowhere, the thread returns to `wait`, and the changes behind them stay unwritten until a fourth request. With the flag, the first call sets `savePending`, the other two leave it true, and when the running save returns the thread skips the wait and saves once more. Now take `requestStop` on an idle thread. Today there is no such call, and the thread can only be left blocked in `wait`. With the change, the thread wakes, saves once and returns from `run`.

Besides `run` and the new method, the comments need mending. The file header says the thread saves each time `requestSave` wakes it, and the class Javadoc says it saves each time it is woken; both become false once requests are merged and a stop exists. The comment inside `run` about each `notifyAll` causing one save goes too, replaced by one describing the flag. `AchievementManager` keeps a static `worker`, builds it with the no-argument constructor and calls `requestSave`, presumably after starting it elsewhere. Those calls compile and behave as before, so nothing outside this class has to change unless the game wants to call `requestStop` at shutdown.

A test should pin down four things. A `requestSave` issued while `serializeAndSave` is running leads to exactly one more save. A burst of requests before the thread waits again gives one save. `requestStop` on an idle thread causes one save and the thread ends, which `join` can observe. `requestStop` during a running save causes one further save before the thread ends.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread that, each time requestSave wakes it, serializes every user in
+ * Runs a background thread that, when requestSave has been called, serializes every user in
  * AchievementManager.usersById to XML. It then encrypts the text with AesHelper and stores it
  * under the achievements key of the achievements SharedPreferences. The usersById map is locked
  * only while serializing, so encryption and the preferences write run without holding it. A
- * serialization or encryption failure logs a warning and skips that save.
+ * serialization or encryption failure logs a warning and skips that save. Requests that arrive
+ * before or during a save are merged into one further save, and requestStop makes the thread
+ * write one last save and end.
  */
 package valrarix.canabalt.engine;
 
@@ -21,11 +23,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Lowest-priority thread that saves all users each time it is woken.
+ * Lowest-priority thread that saves all users whenever a save has been requested, until it is
+ * asked to stop.
  */
 class AchievementSaver extends Thread
 {
   private final Object saveLock = new Object();
+  // Guarded by saveLock. Set by requestSave and requestStop, so a request made while a save is
+  // running is remembered instead of being lost to a notifyAll that nobody is waiting for.
+  private boolean savePending = false;
+  private boolean stopRequested = false;
   
   public AchievementSaver()
   {
@@ -87,6 +94,20 @@
   public void requestSave(){
     synchronized (saveLock)
     {
+      savePending = true;
+      saveLock.notifyAll();
+    }
+  }
+
+  /**
+   * Asks the thread to write one last save and then end. Save requests made afterwards are not
+   * acted upon.
+   */
+  public void requestStop(){
+    synchronized (saveLock)
+    {
+      savePending = true;
+      stopRequested = true;
       saveLock.notifyAll();
     }
   }
@@ -95,16 +116,28 @@
   public void run(){
     while (true)
     {
+      boolean stopAfterSave;
       synchronized (saveLock)
       {
-        try{
-          // Each notifyAll from requestSave ends one wait and triggers one full save; an interrupt
-          // also ends the wait and leads to a save.
-          saveLock.wait();
-        } catch (InterruptedException e){
+        // Waits until requestSave or requestStop has set savePending. Any number of requests made
+        // before the thread gets here, including ones made during the previous save, lead to a
+        // single save. An interrupt also ends the wait and leads to a save.
+        while (!savePending)
+        {
+          try{
+            saveLock.wait();
+          } catch (InterruptedException e){
+            savePending = true;
+          }
         }
+        savePending = false;
+        stopAfterSave = stopRequested;
       }
       serializeAndSave();
+      if (stopAfterSave)
+      {
+        return;
+      }
     }
   }
 }
